While we wait for the user to join the camera's network by hand, the app only reacts to Wi-Fi broadcasts that carry connection details. Since Android 9 these broadcasts no longer carry them, so the user can join the right network and still be left waiting. A phone that is already on the camera's network should not depend on a further broadcast either. Please make the manual state recognise the stored network in both situations, once the phone has an IPv4 address there. Other networks must still be ignored, and broadcasts that do carry details must work as they do today.

The manual state learns about the network from one source only, the WifiInfo inside a NETWORK_STATE_CHANGED_ACTION intent. The handler reads EXTRA_WIFI_INFO and calls onNetworkStateChange through a safe call, so an intent without that extra is dropped without any trace. Android 9 stopped putting connection information into this broadcast and directs apps to WifiManager's connection info instead. On those versions the user can join exactly the right network, and the state never gets as far as comparing the SSID.

There is a second gap on entry. onCreate binds the receiver and then does nothing else, so a phone that is already on the camera's network depends on a broadcast arriving after that point. The platform may replay its last network-state broadcast to a new receiver, but whether EventBinder passes that on still has to be checked. Even if it does, the replayed intent has the same missing extra on newer versions. I therefore want an explicit check of the current connection when the state starts.

Both gaps can be closed by one helper, currentWifiInfo, which asks WifiManager for its connectionInfo. The handler keeps preferring the extra and uses the helper only when the extra is null, so a broadcast that carries a WifiInfo is judged exactly as before. The entry check passes its result to the same onNetworkStateChange, which leaves the quoted SSID comparison in one place. Polling WifiManager on a timer would also work, but the broadcasts already say when something has changed, so a single check on entry plus the broadcasts is enough.

The current connection needs one condition that the extra did not. These broadcasts also arrive for intermediate steps, and WifiManager may already name the network while the phone is still obtaining an address. Moving on to ENDPOINT_CONNECTION at that moment would probably make the endpoint attempt start too early. The helper therefore returns the info only when ipAddress is not 0, and a later broadcast gets another chance. That property covers IPv4 only, which is probably what the camera's network uses, but it is worth confirming on a device.

The entry check should not run directly inside onCreate. A match asks the service to change state, and doing that while the service is still creating this state could re-enter its transition code. I post the check to the main looper instead, so it runs after onCreate has returned, provided the service creates its states on the main thread, as it probably does. onDestroy then has to remove the pending Runnable as well as unbind the receiver. Otherwise a state that is left quickly could still push the service to ENDPOINT_CONNECTION afterwards.

Take a stored SSID of CAM_01 and a broadcast without EXTRA_WIFI_INFO. Today the extra is null, the let block is skipped and the state keeps waiting, whatever network the phone is on. With the fallback, a connectionInfo whose ssid is CAM_01 in double quotes and whose ipAddress is 0 is still ignored. Once ipAddress is non-zero, the same kind of broadcast reaches onNetworkStateChange, the comparison succeeds and the service moves on. If the phone is on HomeNet instead, the info reaches the comparison and fails it, so the state keeps waiting.

Reading connectionInfo needs the Wi-Fi state permission, and recent Android versions hide the SSID from apps without location access. The app probably holds both already for its other Wi-Fi work, but the manifest should be checked. A hidden SSID does not match the stored name, so the result is continued waiting and not a false match. The existing "Connected to SSID" debug line will also appear for the entry check and for broadcasts answered by the fallback, which is useful when tracing this step. WifiConnectionService constructs the state with a context and a serviceInterface, and that constructor stays as it is.

Tests should pin down that a broadcast with a WifiInfo never consults WifiManager, and that one without it matches only when the address is non-zero. They should also cover a phone that is already on the stored network at entry, with no broadcast at all. A last case should destroy the state before the main looper runs and verify that setState is never called. The opening comment says that only a broadcast moves the service on, so it has to describe the new sources too.

@@ -1,7 +1,9 @@
 /*
  * Waits for the user to join the camera's network by hand, using the SSID last stored in
- * AppSettings. onCreate reads that SSID and subscribes to Wi-Fi network-state broadcasts. When a
- * broadcast reports that SSID, the service moves on to ENDPOINT_CONNECTION. Unlike the automatic
+ * AppSettings. onCreate reads that SSID, subscribes to Wi-Fi network-state broadcasts and
+ * schedules one check of the network the phone is already on. Broadcasts that carry no WifiInfo
+ * (Android 9 and later) are answered from WifiManager's current connection. When any of these
+ * reports that SSID, the service moves on to ENDPOINT_CONNECTION. Unlike the automatic
  * state, this one makes no attempts of its own and has no retry limit, so reports of any other
  * network are simply ignored.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.mivelia.infrastructure.camera.CameraService
 import com.mivelia.infrastructure.communication.DeviceConnectionState
 import com.mivelia.infrastructure.utils.EventBinder
@@ -30,6 +34,12 @@
     // ==========================================================================
     private val eventBinder = EventBinder(context, SystemBroadcastAdapter)
     private lateinit var ssid: String
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Covers a phone that is already on the camera's network when this state starts.
+    private val initialCheck = Runnable {
+        currentWifiInfo()?.let { onNetworkStateChange(it) }
+    }
 
     override fun onCreate() {
         // The !! throws if no SSID was saved.
@@ -37,12 +47,16 @@
         eventBinder.bind(
             WifiManager.NETWORK_STATE_CHANGED_ACTION
         ) { intent ->
-            intent.getParcelableExtra<WifiInfo>(WifiManager.EXTRA_WIFI_INFO)
-                ?.let { onNetworkStateChange(it) }
+            val wifiInfo = intent.getParcelableExtra<WifiInfo>(WifiManager.EXTRA_WIFI_INFO)
+                ?: currentWifiInfo()
+            wifiInfo?.let { onNetworkStateChange(it) }
         }
+        // Posted so that a match does not change the service's state from inside onCreate.
+        handler.post(initialCheck)
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(initialCheck)
         eventBinder.unbind()
     }
 
@@ -63,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the phone's current Wi-Fi connection, or null while it has no IPv4 address yet.
+     * WifiManager can name a network before the phone has finished joining it.
+     */
+    private fun currentWifiInfo(): WifiInfo? {
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo?.takeIf { it.ipAddress != 0 }
+    }
+
     private fun onNetworkStateChange(wifiInfo: WifiInfo) {
         AppLog.d("Connected to SSID: ${wifiInfo.ssid}")
         // The stored name is quoted because Android reports SSIDs wrapped in double quotes.
